Every call that goes through the callback proxy is synchronous today. The sender's thread waits until the receiving process has run its callback and written a reply, and there is no way to ask for anything else. For a bare "something happened" signal that carries no arguments and returns nothing, this wait buys the sender nothing. A slow or stuck receiver can then hold up the thread that raised the event, such as a dialog module answering openView. I want callers to be able to choose, when they wrap a binder, that the signal is sent fire-and-forget. Existing callers must keep today's synchronous behaviour unchanged.

Today SimpleCallbackProxy.callback writes the interface token into a fresh data parcel and calls remote.transact(TRANSACTION_CODE, data, reply, 0). It then either hands the call to the default implementation, when transact returns false, or calls reply.readException. TRANSACTION_CODE is FIRST_CALL_TRANSACTION + 0, so the code on the wire is 1. Flags are always 0. The existing comment says this is a synchronous call that returns only after the remote callback has run or failed. There is no path that sends the transaction any other way.

That matters because of what this interface is. callback takes nothing and returns nothing, so the only thing a reply can carry back is an exception from the other side. Something like DialogModuleImpl.openView just does callback?.callback() to signal the event. If the receiving process is busy, that thread sits inside transact until the receiver's binder thread gets to it. The sender has no use for the answer, but it pays the full round trip and is exposed to whatever the receiver does.

Binder already supports this case with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. The target's onTransact sees the flag, and no reply travels back. So what is missing is a way to ask the proxy to use that flag. Binder itself needs nothing new.

Where should the choice live? One option is to make every proxy one-way. That changes behaviour for every existing caller: exceptions thrown by the receiver would no longer reach the sender, and the ordering of a callback relative to the sender's next step would no longer be guaranteed. The task says current callers must keep what they get, so that is out. Another option is a global static switch, like defaultImpl. That would be shared by every proxy in the process, and one module could flip it for all the others. The natural unit is the proxy instance, because that is what a caller builds around a particular binder. So SimpleCallbackProxy gets a final boolean oneway set through a new two-argument constructor. The existing single-argument constructor delegates with false, and a small isOneway getter lets code that holds a proxy find out which mode it has.

Callers rarely build the proxy directly; they go through asInterface. The existing asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean). That overload does exactly what the old body did: it returns null for a null binder and returns the local object when queryLocalInterface finds an ISimpleCallback. Only when it must build a proxy does it pass the flag on. Returning the local object unchanged even when oneway is true is deliberate. In-process, callback is a plain method call on the same thread, there is no transaction to flag, and wrapping it would only add a parcel round trip. The overload's comment says so, so nobody expects in-process calls to become asynchronous.

In the proxy, callback checks oneway first. When it is false, the method continues into the untouched synchronous body, so the comment about a synchronous call stays true for that path. When it is true, it goes to a separate private method. That method obtains only a data parcel, writes the interface token and calls transact with a null reply and IBinder.FLAG_ONEWAY. A reply parcel makes no sense here: nothing will be written into it, and calling readException on it would read an empty parcel. Keeping this path in its own method also keeps the finally block simple, since only data needs recycling.

The default-implementation fallback should still work in one-way mode. transact returns false when the target does not handle the code, and then the path forwards to getDefaultImpl().callback() if one is set, as the synchronous path does. One-way does not hide a dead binder. transact can still throw a RemoteException, typically DeadObjectException, if the target process is gone, and that propagates to the caller because the method still declares RemoteException. What one-way gives up is only exceptions raised inside the receiver's callback. The new doc comment on the field should say this plainly.

The stub side needs one change. onTransact currently calls data.enforceInterface, then this.callback(), then reply.writeNoException() unconditionally. Across processes, the framework hands the stub a reply parcel even for one-way calls, so writing into it is wasted but harmless. But a SimpleCallbackProxy can also be built directly around an in-process Binder with oneway true. Then Binder.transact passes our null reply straight to onTransact, and writeNoException would throw a NullPointerException. So the stub writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) is zero. For every existing synchronous call flags is 0, so that path is unchanged.

Take a proxy created by asInterface(binder) for a remote binder. Before and after the change, callback sends code 1 with flags 0 and a reply parcel. It blocks until the receiver's callback returns and then calls readException. If the receiver's callback throws a SecurityException, the sender gets that SecurityException as before.

Now take asInterface(binder, true) on the same remote binder. callback sends code 1 with flags equal to FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The receiver's onTransact runs enforceInterface and callback, skips writeNoException, and returns true. If the receiver's callback throws, the sender never hears about it. If the receiver's process has died, the sender still gets the RemoteException from transact.

Edge cases are few. A null binder still gives null from both asInterface forms. An in-process binder still gives the local object from both. Passing false to the new overload is identical to the old call. DialogModuleImpl keeps getting an ISimpleCallback, and its callback?.callback() compiles and behaves as before. The ISimpleCallback it receives is probably produced by the generated code of its own interface through the single-argument asInterface, so it stays synchronous unless that code is changed to opt in. DESCRIPTOR, TRANSACTION_CODE and the wire contents are unchanged, so a peer built against the old file still understands both kinds of call. A one-way transaction is the same code and token with a different flag, and old stubs simply write an unused reply.

The header comment describes the proxy as sending a parcel holding only the interface token. That stays true, but it should also say that the call can be made one-way when the proxy is created, so readers are not left assuming every call blocks. EmptySimpleCallback needs nothing. It is a local no-op and never goes through a proxy.

A test should pin down several things. A proxy built with the old constructor, or with asInterface(obj), reports isOneway false and still calls readException. A proxy built with true calls transact with FLAG_ONEWAY and a null reply. Building a oneway proxy directly around a local SimpleCallbackStub and calling callback runs the stub's callback without a NullPointerException. When transact returns false in one-way mode, a registered default implementation is still called.

@@ -3,7 +3,9 @@
  * only the interface token, and the stub's onTransact checks that token and calls callback, so the
  * call itself is the whole message. asInterface returns the local object when the binder is
  * in-process. A static fallback, set once through setDefaultImpl, takes calls the remote side
- * leaves unhandled, and EmptySimpleCallback does nothing.
+ * leaves unhandled, and EmptySimpleCallback does nothing. A proxy can be asked to send callback as
+ * a one-way transaction, so the caller returns as soon as the call is queued instead of waiting for
+ * the remote side to run it.
  */
 package app.callback;
 
@@ -49,6 +51,15 @@
          * interface, generating a proxy if needed.
          */
         public static ISimpleCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built here sends callback as a one-way
+         * transaction when oneway is true. An in-process object is returned as it is, because its
+         * callback runs directly on the calling thread either way.
+         */
+        public static ISimpleCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (obj == null) {
                 return null;
@@ -57,7 +68,7 @@
             if (iin != null && iin instanceof ISimpleCallback) {
                 return (ISimpleCallback) iin;
             }
-            return new SimpleCallbackProxy(obj);
+            return new SimpleCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -72,7 +83,11 @@
                     // confirms the caller targets this interface.
                     data.enforceInterface(DESCRIPTOR);
                     this.callback();
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so nothing is written
+                    // back in that case.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -94,11 +109,31 @@
 
             public IBinder remote;
 
+            /**
+             * When true, callback is sent with IBinder.FLAG_ONEWAY and returns once the call is
+             * queued. Exceptions thrown by the remote callback are then not reported back, but a
+             * dead binder still raises a RemoteException.
+             */
+            private final boolean oneway;
+
             public SimpleCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public SimpleCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public void callback() throws RemoteException {
+                if (this.oneway) {
+                    callbackOneway();
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -113,6 +148,21 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void callbackOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No reply parcel: a one-way call returns as soon as it is queued and nothing
+                    // is written back by the remote stub.
+                    boolean hasResult = this.remote.transact(TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
+                    if (!hasResult && SimpleCallbackStub.getDefaultImpl() != null) {
+                        SimpleCallbackStub.getDefaultImpl().callback();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
